The home icon grid picks its column count from fixed bands. Up to 10 entries it works well. Past that, the "more than 8 use 5 columns" rule leaves ragged last rows. With 11 entries one icon sits alone on the third row, with 12 the last row has two, and with 16 one icon again sits alone. The grid should choose between four and five columns by how full the last row comes out. The grid must still never scroll vertically, and the counts for 10 or fewer entries should stay as they are. Each rebuild should also stop creating a new non-scrolling layout manager.

Today recycle compares values.size() against maxColumns, which is 5, and a literal 8. It installs one of four anonymous GridLayoutManager subclasses, with 4 or 5 columns, each overriding canScrollVertically to return false. It then sets a fresh DocResAdapter. The four anonymous classes are identical except for the span count. The banding means any list longer than 8 entries gets 5 columns, whatever that does to the last row.

That is the real gap. The bands were tuned for small lists, and the comment on recycle spells them out, noting that 7 entries give rows of 4 and 3. Nothing in the code reasons about the last row once the list grows. With 11 entries the fall-through branch picks 5 columns, so the rows are 5, 5 and 1. With 12 they are 5, 5 and 2, and with 16 they are 5, 5, 5 and 1. In a row of icons on a home page, a single icon stranded on its own row looks broken. Four columns would give 4, 4, 3 for 11 entries, three full rows for 12, and four full rows for 16.

The rule I want generalises what the small bands already do. Among 4 and 5 columns, take the one that leaves fewer empty cells in the last row. If that ties, take the one with fewer rows. If that ties too, take 4. I check it against every count the bands cover. For 1 to 4 entries, four columns leave 3, 2, 1 or 0 empty cells and five leave 4, 3, 2 or 1, so 4 wins, as today. For 5 entries, five columns leave none, so 5, as today. For 6, 7 and 8, four columns leave 2, 1 and 0 against 4, 3 and 2, so 4, as today. For 9 and 10, five columns leave 1 and 0 against 3 and 2, so 5, as today. Every count up to 10 keeps its current column count. Only longer lists change, and only where the last row gets fuller.

The empty list needs the final tie-break. With zero entries both candidates leave zero empty cells and need zero rows, so without a fallback the choice would be arbitrary. The current code gives 4 columns for an empty list through the "size < 5" branch. Falling back to 4 keeps that, and it matters because setData(null) on a fresh view rebuilds an empty grid, which the comment on the values field points out.

The row tie-break does matter for real counts. At 17 entries both candidates leave three empty cells. Four columns need five rows and five columns need four, so five columns give the more compact grid. The same holds at 18 and at 20. With no tie-break, the 20-entry case would drop to 4 columns for no visual gain.

I considered extending the if/else chain with more bands for 11 and up. That just moves the cliff further out, and the chain already repeats the same anonymous subclass four times. A small pure function of the entry count, columnsFor, with two helpers for empty cells and row count, states the rule once. It is static and package-visible, so a plain unit test can pin it down without inflating any views. MIN_COLUMNS and MAX_COLUMNS replace the local maxColumns and the literal 4, so the candidate range lives in one place. The loop in columnsFor walks from MIN_COLUMNS + 1 to MAX_COLUMNS, which with today's values is a single comparison of 5 against 4.

The second half of the work is the layout manager. Building a new GridLayoutManager on every rebuild throws away its state and allocates an anonymous subclass each time, when only the span count differs. GridLayoutManager has setSpanCount, which requests a new layout itself. So I create one non-scrolling manager in init, right after the RecycledViewPool, store it in a field, and install it once. Recycle then only sets its span count and the adapter. Since every constructor calls init, the field is set before setData can run, as the header comment already requires for bannerIconRecycle. The field has no initializer, so nothing resets it after init. One small side effect: the RecyclerView now has its layout manager from construction rather than from the first setData, which only matters if something measures it before data arrives. An empty adapter-less grid measures the same either way.

The adapter stays as it is. Recycle still builds a new DocResAdapter with the same arguments on every call. I know nothing about DocResAdapter beyond its constructor, so swapping data into an existing instance is not something I can rely on here.

Comments have to follow the code. The file header says recycle installs a new GridLayoutManager on each call and describes the column choice only loosely. That becomes false, so it has to describe the shared manager made in init and the last-row rule, and add the layout manager to what init must have done. The javadoc on recycle lists the bands and remarks on the non-short-circuit &. That operator disappears, so the javadoc now states the rule and the resulting counts: fewer than 5 use 4, exactly 5 use 5, 6 to 8 use 4 (still 7 giving rows of 4 and 3), 9 and 10 use 5, 11 and 12 use 4, and 13 to 15 use 5. It also says the layout manager refuses vertical scrolling.

Callers see no API difference. HomePageAdapter builds the view with the one-argument constructor and calls setData with lists or possibly null, and both still work. setData keeps its null handling untouched. The ButterKnife binding class refers only to bannerIconRecycle, which keeps its name and annotation. recycle stays public with the same signature.

Tests should pin columnsFor across a span of counts. Zero and 1 through 10 must give 4, 4, 4, 4, 4, 5, 4, 4, 4, 5, 5, locking in today's small-list behaviour. 11, 12 and 16 must give 4, and 13, 14, 15, 17 and 20 must give 5, which covers the empty-cell rule and the row tie-break. emptyCellsInLastRow should be checked at exact multiples, where it returns 0 and not the column count, and rows should be checked at zero. A view-level test could confirm that after setData with 11 entries the RecyclerView's layout manager reports a span count of 4, that it is the same instance as before the call, and that it still refuses vertical scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page icon entries as a non-scrolling grid. setData keeps the last non-null list
- * and rebuilds the grid. recycle picks a column count from the number of entries and installs a
- * new GridLayoutManager and a new DocResAdapter on each call. init must have inflated the layout
- * and bound bannerIconRecycle before setData is called, which every constructor ensures.
+ * and rebuilds the grid. recycle picks a column count of 4 or 5 from the number of entries so that
+ * the last row is as full as possible, applies it to the one non-scrolling GridLayoutManager made
+ * in init, and installs a new DocResAdapter on each call. init must have inflated the layout,
+ * bound bannerIconRecycle and installed the layout manager before setData is called, which every
+ * constructor ensures.
  */
 package com.galmevan.ui.home.adapter.model;
 
@@ -31,6 +33,12 @@
 
 public class HomeIconsModel extends FrameLayout {
 
+  /**
+   * The narrowest and the widest grid the icons are laid out in.
+   */
+  static final int MIN_COLUMNS = 4;
+  static final int MAX_COLUMNS = 5;
+
   @BindView(R.id.banner_icon_recycle)
   RecyclerView bannerIconRecycle;
 
@@ -38,6 +46,11 @@
    * Starts as an empty list, so a first setData(null) still builds an empty grid.
    */
   List<HomeBean.Data.SysDocRes> values = new ArrayList<>();
+
+  /**
+   * The one layout manager of the grid, created in init; recycle only changes its span count.
+   */
+  GridLayoutManager iconLayoutManager;
 
   public HomeIconsModel(@NonNull Context context) {
     super(context);
@@ -65,45 +78,39 @@
   }
 
   /**
-   * Column counts: fewer than 5 entries use 4 columns, exactly 5 use 5, 6 to 8 use 4 (7 entries
-   * give rows of 4 and 3), and more than 8 use 5. The non-short-circuit & gives the same result as
-   * &&, since both sides are plain comparisons. Every layout manager refuses vertical scrolling.
+   * Column counts: the grid uses 4 or 5 columns, whichever leaves fewer empty cells in the last
+   * row; a tie goes to the count with fewer rows, and a further tie (an empty list) to 4. So fewer
+   * than 5 entries use 4, exactly 5 use 5, 6 to 8 use 4 (7 entries give rows of 4 and 3), 9 and 10
+   * use 5, 11 and 12 use 4 and 13 to 15 use 5. The layout manager refuses vertical scrolling.
    */
   public void recycle(List<HomeBean.Data.SysDocRes> values) {
+    iconLayoutManager.setSpanCount(columnsFor(values.size()));
+    bannerIconRecycle.setAdapter(new DocResAdapter(getContext(), values, "1", "1", "#333333"));
+  }
 
-    int maxColumns = 5;
-    if (values.size() < maxColumns) {
-      bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      });
-    } else if (values.size() == maxColumns) {
-      bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), maxColumns) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      });
-    } else if (values.size() > maxColumns & values.size() <= 8) {
-      bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      });
-    } else {
-      bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), maxColumns) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      });
+  /**
+   * The column count between MIN_COLUMNS and MAX_COLUMNS whose last row is fullest for the given
+   * number of entries, preferring fewer rows and then fewer columns on a tie.
+   */
+  static int columnsFor(int count) {
+    int best = MIN_COLUMNS;
+    for (int columns = MIN_COLUMNS + 1; columns <= MAX_COLUMNS; columns++) {
+      int emptyCells = emptyCellsInLastRow(count, columns);
+      int bestEmptyCells = emptyCellsInLastRow(count, best);
+      if (emptyCells < bestEmptyCells
+          || (emptyCells == bestEmptyCells && rows(count, columns) < rows(count, best))) {
+        best = columns;
+      }
     }
+    return best;
+  }
 
+  static int emptyCellsInLastRow(int count, int columns) {
+    return (columns - count % columns) % columns;
+  }
 
-    bannerIconRecycle.setAdapter(new DocResAdapter(getContext(), values, "1", "1", "#333333"));
+  static int rows(int count, int columns) {
+    return (count + columns - 1) / columns;
   }
 
   public void init(Context context) {
@@ -111,5 +118,13 @@
     ButterKnife.bind(inflate);
     // Gives this grid a RecycledViewPool of its own, created at init.
     bannerIconRecycle.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+    // One non-scrolling layout manager serves every rebuild; recycle only changes its span count.
+    iconLayoutManager = new GridLayoutManager(context, MIN_COLUMNS) {
+      @Override
+      public boolean canScrollVertically() {
+        return false;
+      }
+    };
+    bannerIconRecycle.setLayoutManager(iconLayoutManager);
   }
 }
